The row of dots in the graph circles view only fits when there are few dots. Their size and spacing come from the view height alone, so a row of six or more dots on a typical wide, short view runs past both edges, and the outer dots are cut off or not drawn at all. Because touch ranges come from the same positions, taps can also select dots that are not visible. The dots should shrink so the whole row always fits inside the view. Touches should map to the dots as they are actually drawn, including before the first redraw after the segments change.

Right now onDraw works out the layout from the height alone. It takes the content height (view height minus 4), halves it to get dotRadius, and sets segmentSpace to three times that radius. The first center is then placed so the row is symmetric around half the content width. The content width only decides where the middle is. It never limits how wide the row may become. setSegments accepts up to 12 segments, and the fragment asks for 7, so a row wider than the view is a real case and not a theoretical one.

Take the example already used in the comments: height 104 and width 804. That gives dotRadius 50, segmentSpace 150 and containerEdge 400. Three dots land at 250, 400 and 550, and four dots at 175, 325, 475 and 625, which is fine. Six dots, though, start at 400 − 2·150 − 75 = 25 and end at 775. With a radius of 50 the outer dots stick out 25 points on each side. Twelve dots start at 400 − 5·150 − 75 = −425 and end at 1225, so only about half of them are on screen.

The touch handling makes this worse, because it builds its ranges from segmentCenters. With twelve dots the first boundary is −425 + 75 = −350. The first range, 0 to −350, can never match. The last range runs from 1150 to viewWidth (804), which is empty too. A tap on the left edge therefore selects segment 3, and nothing can select segments 0, 1, 2, 9, 10 or 11. The selection the user sees and the one the fragment gets drift apart.

The obvious fix is to cap the radius by the width as well as the height. A row of n dots with spacing 3r spans (n − 1)·3r between the outer centers, plus one radius on each side, so (3n − 1)·r in total. For the row to fit the content width, r can be at most contentWidth / (3n − 1). The radius becomes the smaller of half the content height and that value, and the spacing stays at three times the radius. The ring width already follows the radius at 20 percent, so rings keep their proportions. With one segment the divisor is 2, so a lone dot is limited to half the content width and stays centered.

I prefer this to the other fix the code invites, which is to spread the dots over the width by setting segmentSpace to contentWidth / segmentCount while leaving the radius alone. That keeps the height-based radius, so large dots would overlap whenever the space per dot is under two radii. It would also change the look of short rows that fit today. Capping the radius leaves every row that fits now exactly as it is. Four dots on the 804-wide view give 800 / 11 ≈ 72.7, which is above 50, so the centers stay 175, 325, 475 and 625. Only rows that overflow get smaller.

With twelve dots on the same view the cap is 800 / 35 ≈ 22.86, so segmentSpace is about 68.57. The first center is 400 − 5·68.57 − 34.29 ≈ 22.86 and the last is about 777.14. After the +2 offset the drawn dots span from 2 to 802 and sit exactly inside the 2-point margin on each side. Six dots give 800 / 17 ≈ 47.06, a little smaller than today, and then they fit.

Once the radius can be smaller than half the height, the vertical position can no longer be derived from it. centerY is currently dotRadius + 2, which is only the middle because dotRadius equals contentHeight / 2. With a capped radius the dots would sit near the top of the view. centerY should be contentHeight / 2 + 2. That is the same 52 as now for height 104 and stays in the middle when the dots shrink. The comment explaining the +2 needs to say this.

The second weakness is timing. segmentCenters is only filled inside onDraw, and setSegments replaces the array with zeros. The existing comments admit that the touch ranges are only correct after the next draw. If a tap arrives between setSegments and the redraw, segmentDelta is 0. Every range except the last collapses to the point 0, and any positive x selects the last segment. Since the touch code and the drawing code must use the same geometry anyway, I move the layout work into one private method. It reads the size, computes content width and height, the capped radius, the ring width and the centers, and returns the radius. onDraw calls it and then only draws. The ACTION_DOWN branch calls it before building its ranges, so touches always use the current size and segment count. The method reads getWidth and getHeight and then only writes fields that onDraw already writes, so calling it from a touch has no side effects beyond what a draw already causes.

While making the touch ranges consistent with the drawing, I also fix a small offset. Dots are drawn at segmentCenters[i] + 2, but the range boundaries use segmentCenters[i] + segmentDelta, so every boundary sits 2 points left of the true midpoint between two drawn dots. With the four-dot example the boundaries move from 250, 400 and 550 to 252, 402 and 552. The first range still starts at 0 and the last still ends at viewWidth, so the ranges still cover the whole view end to end. The rule that a touch on a boundary goes to the lower segment is unchanged, and a touch outside every range still falls back to the last segment, as the existing comment says.

Several comments become false and need rewriting. The one in onDraw says spacing depends only on the height, and it moves with the layout code into the new method with the width cap explained. The note in setSegments that the centers stay zero until the next onDraw must also mention the touch path. The range example in onTouchEvent needs the offset boundaries, and its caveat about needing onDraw first goes away.

What callers see: the fragment still calls setSegments(7, value) and still gets onSegmentSelected with an index between 0 and count − 1. No public signature or clamp changes. On views wide enough for their row, nothing moves except the 2-point shift of touch boundaries. On narrow or short-and-wide views the dots become smaller, all of them are visible, and each one can be selected by tapping on it.

Edge cases: the divisor 3n − 1 is at least 2 because setSegments keeps the count at 1 or more, so there is no division by zero. A view that has not been laid out gives negative content sizes. The radius is then negative exactly as it is today, because contentHeight / 2 is already negative and the width cap only applies when it is smaller still. I leave that unchanged. The even and odd branches for the first center keep their integer arithmetic on segmentCount, so their results only change through the new segmentSpace.

A test should pin down the geometry for a fixed size, for example 804 by 104. Three and four dots must keep their current centers. Twelve dots must give a first center near 22.86 and a last near 777.14, so every dot stays within 2 and 802. A touch test should call setSegments without drawing, tap at x 10 with twelve segments and expect segment 0. It should also check that with four segments x 251 selects segment 0 and x 253 selects segment 1. Finally, centerY must stay at 52 whether or not the radius is capped.

@@ -78,7 +78,7 @@
 
     // Count is clamped to 1..12 and the index to -1..count-1, e.g. count 20 becomes 12, index 7
     // with count 5 becomes 4, and -3 becomes -1, which fills no dot. The new centers array stays
-    // all zeros until the next onDraw.
+    // all zeros until the next onDraw or touch recomputes the layout.
     public void setSegments(int count, int highlightIndex) {
 
         // de minimum is 1, daar gaan we niet onder, de max is 12, daar gaan we niet boven
@@ -117,6 +117,55 @@
         // geen kleur maar witruimte
         canvas.drawColor(this.backgroundColor);
 
+        // bereken de centers en de radius, zodat alle punten binnen de view passen
+        float dotRadius = this.layoutSegments();
+
+        // hieronder zijn de centers bekend, we kunnen de punten tekenen (we moeten eerst kijken of iets is geselecteerd)
+        for ( int i = 0; i < this.segmentCount; i++ ) {
+
+            int dotColor = this.getResources().getColor(R.color.grafiek_purple_gradient_eind);
+
+            // selecteer de cx die we voor deze loop eerder berekend hebben
+            this.centerX = this.segmentCenters[i]+2;
+            // The +2 undoes half of the 4 taken off each size, so with height 104 the dot sits at
+            // y 52, the vertical middle. The radius can be smaller than half the height when the
+            // width limits it, so the middle comes from contentHeight and not from dotRadius.
+            this.centerY = (this.contentHeight / 2)+2;
+
+            // het geselecteerde punt wordt gevuld getekend, de overige als ring
+            if ( i == this.selectedIndex) {
+
+                // The single Paint keeps the last style and stroke width, so both are set again
+                // for every dot.
+                this.paint.setStyle(Paint.Style.FILL);
+                this.radius = dotRadius;
+                drawDot(canvas, this.centerX, this.centerY, this.radius,dotColor);
+
+            } else {
+
+                this.paint.setStyle(Paint.Style.STROKE);
+                // Shrinking the radius by half the stroke keeps the ring's outer edge at
+                // dotRadius, the same size as a filled dot: radius 50 and ring 10 give 45, so the
+                // stroke spans 40 to 50.
+                this.radius = dotRadius - (this.ringWidth/2);
+                this.paint.setStrokeWidth(this.ringWidth);
+                drawDot(canvas, this.centerX, this.centerY, this.radius,dotColor);
+
+            }
+
+        }
+
+    }
+
+    // Berekent de centers van alle punten en geeft de radius van een punt terug. Zowel onDraw als
+    // onTouchEvent gebruiken deze methode, zodat tekenen en aanraken dezelfde posities gebruiken.
+    // The radius is half the content height unless the row would not fit: n dots spaced 3r apart
+    // span (3n - 1) * r, so the radius is capped at contentWidth / (3n - 1). Example: height 104
+    // and width 804 with 3 dots keep dotRadius 50, segmentSpace 150 and centers 250, 400, 550;
+    // with 12 dots the radius drops to 800 / 35 = 22.86, segmentSpace to 68.57 and the first
+    // center to 22.86, so the outer dots end at the content edges instead of off screen.
+    private float layoutSegments() {
+
         // vul de breedte en hoogte in afhankelijk van de afmeteing in het layout bestand
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
@@ -127,14 +176,16 @@
 
         // bereken de radius van de cirkel
         float dotRadius = this.contentHeight / 2;
+        // verklein de radius als de punten anders niet in de breedte passen
+        float maxWidthRadius = this.contentWidth / (3f * this.segmentCount - 1);
+        if ( maxWidthRadius < dotRadius ) {
+            dotRadius = maxWidthRadius;
+        }
         // bereken de ringbreedte
         this.ringWidth = dotRadius * 0.20f;
 
         // tel op elk steunpunt 2 punten bij de center op om de punten te tekenen iets naar links en naar beneden te verplaatsen. 2 lijkt de correcte waarde.
         float segmentSpace = dotRadius * 3f;
-        // Spacing depends only on the height. Example: height 104 and width 804 give dotRadius 50,
-        // segmentSpace 150 and containerEdge 400; with 3 dots the first center is 250 (250, 400,
-        // 550).
         float containerEdge = this.contentWidth / 2;
         float centerPointFirst = 0; // dit wordt uiteindelijk het eerste punt
         if ( this.evenCount ) {
@@ -153,39 +204,7 @@
             this.segmentCenters[i] = centerPointFirst + (i*segmentSpace);
         }
 
-        // hieronder zijn de centers bekend, we kunnen de punten tekenen (we moeten eerst kijken of iets is geselecteerd)
-        for ( int i = 0; i < this.segmentCount; i++ ) {
-
-            int dotColor = this.getResources().getColor(R.color.grafiek_purple_gradient_eind);
-
-            // selecteer de cx die we voor deze loop eerder berekend hebben
-            this.centerX = this.segmentCenters[i]+2;
-            // The +2 undoes half of the 4 taken off each size, so with height 104 the dot sits at
-            // y 52, the vertical middle.
-            this.centerY = dotRadius+2;
-
-            // het geselecteerde punt wordt gevuld getekend, de overige als ring
-            if ( i == this.selectedIndex) {
-
-                // The single Paint keeps the last style and stroke width, so both are set again
-                // for every dot.
-                this.paint.setStyle(Paint.Style.FILL);
-                this.radius = dotRadius;
-                drawDot(canvas, this.centerX, this.centerY, this.radius,dotColor);
-
-            } else {
-
-                this.paint.setStyle(Paint.Style.STROKE);
-                // Shrinking the radius by half the stroke keeps the ring's outer edge at
-                // dotRadius, the same size as a filled dot: radius 50 and ring 10 give 45, so the
-                // stroke spans 40 to 50.
-                this.radius = dotRadius - (this.ringWidth/2);
-                this.paint.setStrokeWidth(this.ringWidth);
-                drawDot(canvas, this.centerX, this.centerY, this.radius,dotColor);
-
-            }
-
-        }
+        return dotRadius;
 
     }
 
@@ -197,6 +216,9 @@
         switch ( event.getAction() ) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // bereken de centers opnieuw zodat ze passen bij de huidige afmetingen en segmenten
+                this.layoutSegments();
 
                 // we moeten de viewWidth verdelen over de aantal segmenten. Elk segment loopt tot halverwege het volgende center
                 float segmentDelta = 0;
@@ -211,9 +233,9 @@
                 float touchXPos = event.getX();
                 float[] arrSegmentMin = new float[this.segmentCount];
                 float[] arrSegmentMax = new float[this.segmentCount];
-                // Ranges touch end to end; with centers 175, 325, 475, 625 and delta 75 they are
-                // 0-250, 250-400, 400-550 and 550-viewWidth. These are only correct after onDraw
-                // has filled segmentCenters.
+                // Ranges touch end to end and use the drawn centers (segmentCenters + 2); with
+                // centers 175, 325, 475, 625 and delta 75 they are 0-252, 252-402, 402-552 and
+                // 552-viewWidth.
                 for ( int i = 0; i < this.segmentCount; i++ ) {
 
                     if ( i == 0 ) {
@@ -222,7 +244,7 @@
                         arrSegmentMin[i] = arrSegmentMax[i-1];
                     }
                     if ( i < this.segmentCount - 1) {
-                        arrSegmentMax[i] = this.segmentCenters[i] + segmentDelta;
+                        arrSegmentMax[i] = this.segmentCenters[i] + 2 + segmentDelta;
                     } else {
                         arrSegmentMax[i] = this.viewWidth;
                     }
